When FlightDetailRouteTest fails, it often doesn't say why, and it can fail although the app is right. A flight-status search that never succeeds ends in a bare timeout, and whatever results it did give are lost. A search that finds several flights does not show them either. On the detail page, the test goes ahead as soon as any text mentions Punta Cana, which can happen before the leg itself is drawn. The test should wait for the leg, judge the same texts it waited for, and state what the search or the page gave when it fails.

The test has two waits, and both have the same kind of fault: they discard the information that would explain a failure. The first reads the search flow with `first { it is Result.Success }` inside `withTimeout(10_000)`. The second polls the page until the detail route is current and some text contains "Punta Cana", and then calls `texts(activity)` again to get the list that the assertion checks.

In the search, every result that is not a `Result.Success` is skipped without trace. Suppose the stub server answers in a way that makes the search emit one error result and nothing more. Today the predicate rejects that result, the flow stays silent, and after ten seconds `withTimeout` throws its timeout exception, which says nothing about the error that arrived. If the flow completes instead, `first` throws a `NoSuchElementException`, which is just as unhelpful. With the new lines, both cases end in an `AssertionError` whose message lists the results that were given, so the error result appears in the test report.

I collect the results with `onEach` and leave the condition for success alone. Ending the wait at the first result that is not a success would be faster, but it would be wrong if the flow starts with a loading state or recovers after an error, and both are probably legitimate here. For the same reason I don't match on a particular failure type. Keeping the whole sequence and printing it only when no success comes leaves the passing path as it is. `withTimeoutOrNull` together with `firstOrNull` turns the timeout and the early end of the flow into the same null, so one message covers both. An exception thrown by the flow itself still propagates.

The check that exactly one flight is found has a smaller form of the same problem. `single()` rejects an empty list and a list of two, but its exception does not show the elements. I keep the requirement and use `singleOrNull()` with an error that prints the list. An empty list then reads as `[]`, and two matches for TS512 are both printed, which tells a missing seed entry apart from a duplicate one.

The page wait is the part that can fail although the app is right. Its text condition accepts "Punta Cana" in any text, and the route may already be the detail route while the leg is still missing from the drawn page. Take a moment when the texts are `["Punta Cana"]`, from a heading or from content left over from the previous screen. The present condition is satisfied, and unless the leg happens to be drawn before the second read, the assertion looks for "TS512 Toronto 10:00 Punta Cana 14:30 Delayed" in a list without it and fails. Under the new condition, that moment does not end the wait, because no single text holds both "TS512" and "Punta Cana".

I considered waiting for the complete expected label, but then a wrong time or status would only show up as a wait that runs out. Asking for the flight number and the arrival city in one text identifies the leg without judging its details. If the page shows "TS512 Toronto 10:00 Punta Cana 15:30 Delayed", the wait ends at once and the assertion fails with the shown texts as its message, so the wrong arrival time is easy to spot. The expected string in the assertion stays exact.

The second read after the wait is also worth removing. Between the poll that succeeded and the next call to `texts`, the page can recompose, so the assertion may judge a different list from the one that satisfied the condition. The new helper `waitForTexts` stores each list it reads, passes that list to the condition and returns the last one. The assertion therefore works on the very texts that ended the wait.

A stricter condition means that a leg missing its number or city now runs into the wait's limit, where the present condition could have let the assertion report it. For that reason the helper catches what `waitFor` throws and raises an `AssertionError` that carries the last texts, with the original exception as its cause. This relies on `waitFor` throwing when it gives up, which its use here suggests but which still has to be checked. If it returned normally instead, the assertion would still run on the last list and fail with it.

No new test case is needed, since the existing one exercises both waits. It must still pin down the exact label for TS512, with 10:00, 14:30 and the plain "Delayed" status. The comment at the top of the file describes how the search flow is read, so it has to mention the reported results and the wait for the leg as well.

@@ -2,7 +2,9 @@
  * Looks up a flight through the flight-status search against the stub server, opens its detail
  * route with the result, and checks the leg's accessibility label. Translations are replaced
  * first, so the time format and label template are fixed and the expected string is exact. The
- * search flow is read until its first Success, which must hold exactly one flight.
+ * search flow is read until its first Success, which must hold exactly one flight; if none comes,
+ * the test fails with the results the search did give. The page is read until the leg itself is
+ * drawn, and the label is looked up in those same texts.
  */
 package app.caltarix
 
@@ -20,9 +22,10 @@
 import com.soywiz.klock.Date
 import graphqlserver.GraphQLServer
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,6 +53,23 @@
             .flatMap { n -> n.ownTexts() + n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
     }
 
+    /**
+     * Waits until the shown texts are [ready] and returns those very texts, so that a check on
+     * them does not read the page a second time. A wait that gives up fails with the last texts.
+     */
+    private fun waitForTexts(a: MainActivity, ready: (List<String>) -> Boolean): List<String> {
+        var last = emptyList<String>()
+        try {
+            waitFor(a) {
+                last = texts(a)
+                ready(last)
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("The awaited texts never came, last shown: $last", e)
+        }
+        return last
+    }
+
     @Test
     fun aDelayedFlightShowsItsStatusAndTimes() {
         val activity = startApp(server)
@@ -62,23 +82,28 @@
         // TS512 on Feb 3, 2028, as the flight-status search by flight number finds it.
         @Suppress("UNCHECKED_CAST")
         val flight = runBlocking {
-            // The ten-second timeout makes a search that never succeeds fail the test instead of
-            // hanging it.
-            withTimeout(10_000) {
-                // Result and the value's element type are generic here, so the flow and the list
-                // are cast. The cast to a List of FlightViewData is unchecked.
-                val found = (koin.get<ConsentPolicy>().observeFlightStatus(Date(2028, 2, 3), "TS512") as Flow<Result<*>>)
-                    .first { it is Result.Success }
-                ((found as Result.Success).value as List<FlightViewData>).single()
-            }
+            // Every result is kept, so a search that never succeeds fails with what it gave.
+            val given = mutableListOf<Result<*>>()
+            // The ten-second timeout makes such a search fail the test instead of hanging it.
+            // Result and the value's element type are generic here, so the flow and the list
+            // are cast. The cast to a List of FlightViewData is unchecked.
+            val found = withTimeoutOrNull(10_000) {
+                (koin.get<ConsentPolicy>().observeFlightStatus(Date(2028, 2, 3), "TS512") as Flow<Result<*>>)
+                    .onEach { given += it }
+                    .firstOrNull { it is Result.Success }
+            } ?: throw AssertionError("The search for TS512 gave no Success, only $given")
+            val flights = (found as Result.Success).value as List<FlightViewData>
+            flights.singleOrNull() ?: throw AssertionError("The search for TS512 must find one flight, not $flights")
         }
         // The app's navigation view model is the ViewState that Koin holds.
         val nav = koin.get<ViewState>() as AppNavigationViewModel
         nav.navigateToOffer(CaltaRixFlightDetailNavigationData(flight), null)
-        // Waiting for "Punta Cana" makes sure the detail's content, not just its route, has been
-        // drawn before the texts are read.
-        waitFor(activity) { nav.navigationRoute is CaltaRixFlightDetailModal && texts(activity).any { "Punta Cana" in it } }
-        val shown = texts(activity)
+        // "Punta Cana" alone may stand elsewhere on the page before the leg is drawn. Only the
+        // leg's label holds it together with the flight number, so the wait asks for both in one
+        // text and leaves the times and the status to the check below.
+        val shown = waitForTexts(activity) { texts ->
+            nav.navigationRoute is CaltaRixFlightDetailModal && texts.any { "TS512" in it && "Punta Cana" in it }
+        }
         // The leg's section reads as one label: designator, each end's city and planned time, and the delay.
         assertTrue(shown.toString(), "TS512 Toronto 10:00 Punta Cana 14:30 Delayed" in shown)
     }
